The payment confirmation sheet tells its caller that the user backed out only from its close button and its own back-key handling. If it is dismissed any other way, by the platform or by page code, the caller hears nothing and its order stays unanswered. Every dismissal that does not come from the pay button should give the caller the existing status "2" result, exactly once and while the sheet is still up. One back press should count once, act on release and go no further than the sheet. Results that arrive after pressing pay must stay as they are.

The sheet has one obligation to its caller: once it has been put in front of the user, say how that ended. Today this rests on two listeners. The close button calls the callback with the status "2" result and then dismisses, and the back-key listener on the root view does the same pair of calls. The pay button dismisses too, but rightly says nothing, because the password popup speaks from then on.

The weakness is that reporting is tied to particular gestures and not to the sheet going away. The inherited dismiss() is public and silent, so anything else that calls it closes the sheet without a word. The caller I know of builds the sheet with a callback that answers a pending request from a script page. For that caller a missing result probably means the page waits for an answer that never comes.

The back key is the case that worries me most. On recent platform versions a popup window's own outer view takes the back key before its content does, and closes the window by calling dismiss() itself. There the listener on the root view is never asked about the press, so the status "2" result is skipped for a perfectly ordinary way of leaving. On older versions, with no background drawable set, the key does reach the listener and the report goes out. The same gesture can therefore have two outcomes depending on the device.

The listener has its own looseness as well. It compares only the key code, never the action, so a press and a release look identical to it. If both reach it, the callback runs twice for one press. Probably the window is usually gone before the release comes, but the code relies on that and does not ensure it. It also returns false after acting, so the key is left unconsumed although the sheet has already used it.

All of these routes meet in dismiss(), so that is where I want the report to live. Overriding it covers the close button, the platform's own back handling and a direct call from page code with one rule. The alternative the code suggests is to keep adding reports beside each gesture, but that cannot cover the platform's call, which never passes through a listener of ours. A dismiss listener set in the constructor would be the other candidate. A caller can replace that with its own, though, and it fires after the window has closed, whereas the close button today reports first.

The override needs to know when silence is correct. There are two such moments: the order has just been handed to the password popup, or the result is already being delivered. One private boolean, outcomeSettled, covers both. If the sheet is showing and the flag is clear, the override sets it and calls the callback. It then runs the platform dismissal and clears the flag, so a sheet that is shown again starts fresh however it is shown.

The flag has to be set before the callback runs, not after. A caller may well dismiss the sheet from inside its own callback, and that nested call enters the override again while isShowing() is still true. With the flag already set, the inner call only closes the window. The outer call then reaches the platform dismissal, which does nothing for a popup that is no longer showing. The caller gets one result.

The isShowing() check matters for the opposite case. Cleanup code often dismisses a popup without knowing whether it was ever opened, or does so a second time. Neither should produce a cancellation for a sheet that nobody is looking at. With the check, dismissing a sheet that is not showing stays silent, as it is now.

The pay path becomes startPayment(), placed right beside the override, because the two are halves of one rule: one exit is exempt, all the others report. It marks the outcome as settled, dismisses, and then builds and shows the password popup in the same order and with the same arguments as before. Both onDataCallBack and onClose still forward their data untouched, and onWithdrawDataCallBack still does nothing. I deliberately do not limit the results that come after the hand-off to one. The password popup may report a failure and later a success, and swallowing the second would be worse than passing both.

The key listener stays for the platform versions that still deliver back to the content view. It now ignores every other key by returning false, consumes both halves of a back press, and dismisses only on a release that has not been cancelled. That moves the closing from press to release on those versions, which matches how the platform's own popup handling behaves. Because the listener only calls dismiss(), it cannot add a report of its own.

Two examples show the difference. When page code calls dismiss() on an open sheet, the present lines deliver nothing, while the new ones deliver one result with "status" set to "2" and then close the window. When a back press reaches the listener, the present lines call the callback on ACTION_DOWN and would call it again on an ACTION_UP that followed. The new lines do nothing but consume ACTION_DOWN, and they report a single "2" on ACTION_UP.

For the close button nothing observable moves: one "2", sent while the sheet is still showing, then the dismissal. For the pay button the sheet itself still sends nothing. The real difference for callers is that a dismissal from their own code now produces a cancellation. That is the point of the work, but any caller that dismisses on its way out should be checked to see that it can still take a result at that moment. A host that is destroyed without dismissing the sheet still gets nothing, since dismiss() never runs there.

One smaller consequence is that the listeners currently use the constructor's callback parameter, while the new methods read the public callback field. The two hold the same object unless someone reassigns the field later, in which case the newer receiver would get the results. I think that is probably what such code would want, and I do not expect any to exist. The comments need to follow too: the header names only button and back key as reporting routes, and the callback method deserves a short statement of what it promises.

A test should pin down the count as much as the content. Showing the sheet and calling dismiss() should give exactly one "2", and a second dismiss() should add none. Showing it again and dismissing should give one more. A callback that itself dismisses should still be called once, and it should find the sheet showing when it is called. Pressing pay should give no "2" from the sheet. Sending a back ACTION_DOWN and then an ACTION_UP to the root view should give one result, with both events consumed, and a cancelled release should leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup that confirms a balance payment for a bound order. It shows the order
- * details and hands the order to a password popup when the pay button is pressed. Closing it by
- * button or back key reports a fixed status "2" result to the caller's callback. After the
- * hand-off, the caller's callback receives whatever the password popup reports.
+ * details and hands the order to a password popup when the pay button is pressed. Dismissing it in
+ * any other way, by close button, back key or a dismiss() call, reports a fixed status "2" result
+ * to the caller's callback, once per showing. After the hand-off, the caller's callback receives
+ * whatever the password popup reports.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public PayCallback callback;
 
     /**
+     * True while a dismissal has nothing to report, because the order has gone to the password
+     * popup or the status "2" result is already being delivered. Cleared at the end of dismiss.
+     */
+    private boolean outcomeSettled;
+
+    /**
      * Set only by bindOrder; it stays null, and is passed on as null, if the pay button is pressed
      * before an order is bound.
      */
@@ -41,6 +48,11 @@
     public LoadingPopup payHelper;
 
     public interface PayCallback {
+        /**
+         * Receives the outcome. A dismissal without the pay button gives one result whose "status"
+         * is "2", delivered while the sheet is still showing. After the pay button, the data and
+         * close results of the password popup are passed on unchanged.
+         */
         void onFinishPayCallBack(CallbackData data);
     }
 
@@ -82,9 +94,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing counts as a non-completed payment: the callback gets the status "2"
-                // result before the window dismisses.
-                callback.onFinishPayCallBack(getPayResult());
+                // Closing counts as a non-completed payment, which dismiss reports.
                 dismiss();
             }
         });
@@ -93,43 +103,73 @@
             @Override
             public void onClick(View view) {
                 //发起支付
-                dismiss();
-                PaymentPasswordPopup pop = new PaymentPasswordPopup(context, new PaymentPasswordPopup.PaymentCallback() {
-                    @Override
-                    public void onDataCallBack(CallbackData callbackData) {
-                        callback.onFinishPayCallBack(callbackData);
-                    }
-
-                    @Override
-                    public void onClose(CallbackData data) {
-                        callback.onFinishPayCallBack(data);
-                    }
-
-                    @Override
-                    public void onWithdrawDataCallBack(CallbackData callbackData) {
-
-                    }
-                }, false);
-                pop.setCardPayRequest(order);
-                if (!pop.isShowing()) {
-                    pop.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                startPayment();
+            }
+        });
+
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Reached only where the platform's popup window does not handle back itself. Press
+                // and release are both consumed, and only a release that was not cancelled closes
+                // the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-            }
-        });
-
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back reports the same status "2" result as the close button; returning false
-                // leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    callback.onFinishPayCallBack(getPayResult());
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * Closes the sheet and hands the bound order to the password popup, whose results go to the
+     * caller's callback from then on.
+     */
+    private void startPayment() {
+        // The payment is still under way, so this dismissal must not report a status "2" result.
+        outcomeSettled = true;
+        dismiss();
+        PaymentPasswordPopup pop = new PaymentPasswordPopup(context, new PaymentPasswordPopup.PaymentCallback() {
+            @Override
+            public void onDataCallBack(CallbackData callbackData) {
+                callback.onFinishPayCallBack(callbackData);
+            }
+
+            @Override
+            public void onClose(CallbackData data) {
+                callback.onFinishPayCallBack(data);
+            }
+
+            @Override
+            public void onWithdrawDataCallBack(CallbackData callbackData) {
+
+            }
+        }, false);
+        pop.setCardPayRequest(order);
+        if (!pop.isShowing()) {
+            pop.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including the platform's own back handling. Unless
+     * the order has been handed off, the callback gets the status "2" result before the window
+     * closes.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !outcomeSettled) {
+            // Set before the call, so a callback that dismisses the sheet is not called again.
+            outcomeSettled = true;
+            callback.onFinishPayCallBack(getPayResult());
+        }
+        super.dismiss();
+        // The sheet can be shown again, and that showing has an outcome of its own.
+        outcomeSettled = false;
     }
 
     /**
